Pregnancy status and smoking status are available from the patient medical module only as the raw attribute text, so every caller has to know that "2" means possibly pregnant and cope with forms such as "0002". A mistake there can make an unclear status look like a safe one. Callers should be able to read and set both statuses by their DICOM meaning. A missing or unrecognised value should read as unknown, never as a negative answer, and setting no meaning should clear the status. The existing text accessors must keep working exactly as they do, and the set of tags written must not change.

The module holds smokingStatus and pregnancyStatus as plain String fields, and the accessors for them do nothing but hand that text over or replace it. For free text that would be fine, but neither of these is free text. DICOM defines a short, closed list of values for each, and the class gives no hint of what those values are.

Pregnancy is the more awkward of the two. The attribute is a small number whose defined values are 1 for not pregnant, 2 for possibly pregnant, 3 for definitely pregnant and 4 for unknown. Smoking is a code string with YES, NO and UNKNOWN. A caller that holds the string "2" has to bring that table along, and two callers that each bring their own can disagree about what to do with something outside it.

I know that MSPS keeps a PatientMedicalModule and passes both texts straight through, in each direction. So the raw form travels outwards from here, and whatever finally interprets it probably does so with string comparisons. The module that owns the two attributes is the right place for the interpretation, because it is the one class that every such reader already goes through.

I want two small enums nested in the module, Pregnancy and Smoking, each constant carrying the DICOM value it stands for. The module then offers pregnancy() and smoking() to read the meaning, and setPregnancy and setSmoking to store it. The constants are written in the capitalised style of Level and Type, since Level.Patient and Type.Mandatory are the convention this code follows.

The obvious alternative is to change the fields themselves to the enum types. I reject that because it loses information: text that fits no constant would have to be dropped or replaced, and a dataset read and then written back could come out different from how it went in. Keeping the strings as the only state avoids this. The meaning is worked out from the string when somebody asks, and storing a meaning simply stores its string.

That choice also keeps the change away from the dataset handling. The class comment says that readFrom and writeTo cover the same nine tags and must be kept in step when a field is added. I add no field, so that rule is not triggered, and the nine tags stay nine. A sentence in the class comment should say that the meanings are derived, so that nobody later goes looking for them in those two methods.

Overloading setPregnancyStatus with an enum argument is tempting, but it has a cost for source compatibility. A call passing a literal null compiles today, and with both a String and an enum version it would become ambiguous. Separate names avoid that. For the readers I prefer pregnancy() and smoking() without the get prefix, which also means that any code which discovers properties through getters, if there is such code, does not pick up two new readable ones.

The important decision is what to return when the text fits nothing. For pregnancy, the one answer that must never come out by accident is not pregnant. I therefore map null, text that is not a number, and numbers outside 1 to 4 all to Unknown. Returning null for those cases would separate absent from stated as unknown, but each caller would then need two checks for what is usually the same action. Anyone who needs the distinction can still look at the raw text.

Take a status text of "0003". Under the present code getPregnancyStatus returns "0003", and a caller comparing it with "3" gets false and may carry on as if nothing were known. With the new reader the text is parsed as a number, gives 3, and pregnancy() returns DefinitelyPregnant, while getPregnancyStatus still returns "0003". A text of "7" also still comes back as "7" from the getter, and pregnancy() reports Unknown for it.

Smoking needs no number parsing. I trim the text and compare it without regard to case, so "YES" and "yes " both mean Yes. Strict DICOM code strings are upper case, but the text setter accepts anything, and treating lower case as unknown would help nobody. An empty string matches no constant and so becomes Unknown, just as null does.

In the other direction, setPregnancy(Pregnancy.PossiblyPregnant) leaves the field holding "2", and setSmoking(Smoking.No) leaves it holding "NO". I use the unpadded number because that is the usual text of an integer value and probably what the dataset library gives back for this attribute. Handing in null sets the field to null, the same state that setPregnancyStatus(null) produces today, so a caller can clear a status through either route. Null and Unknown are thus different when storing, even though both read back as Unknown.

For the parse, Integer.parseInt throws NumberFormatException on text such as "N/A", and I catch it inside the enum and fall through to Unknown. Letting it escape would turn a sloppy attribute in somebody's dataset into a failure at the point of display. The catch is narrow and has a single meaning, so it hides nothing else. The lookup methods stay private to the enums, because the module is the only place that needs to interpret text.

A test should pin down the four pregnancy numbers and the three smoking words in both directions, since swapping two of them would compile without complaint. It should check "0002", text with surrounding spaces, null, an empty string, "0", "5" and a word for pregnancy, with every one of the last five giving Unknown. It should also set an odd text, call the reader, and confirm that the text getter still returns the odd text unchanged, since that is the promise made to existing callers.

What still has to be checked is the effect of a stored "4" or "UNKNOWN" on the way out to a dataset. Both go through the same fields that the text setters fill, so they should behave as those strings would today. MSPS could later forward the new readers alongside the text ones, but it does not need them in order to keep working, and I leave it as it is.

@@ -3,7 +3,8 @@
  * history, special needs, patient state, last menstrual date and pertinent documents. readFrom
  * fills each field from its tag, and writeTo writes the same nine tags back, all as Mandatory, so
  * a field added to one method must be added to the other. isValid and containsModule both return
- * true regardless of the dataset.
+ * true regardless of the dataset. pregnancy and smoking give the DICOM meaning of the two raw
+ * status texts; they are derived from those fields on each call and are not tags of their own.
  */
 package com.renvorio.pacs.listtext.dicomobject.module.patient;
 
@@ -20,6 +21,65 @@
 public class PatientMedicalModule extends AbstractModule {
 
 	/**
+	 * Meaning of the pregnancy status. The raw value is a number held as text, so a padded form
+	 * such as 0003 reads the same as 3.
+	 */
+	public enum Pregnancy {
+		NotPregnant(1),
+		PossiblyPregnant(2),
+		DefinitelyPregnant(3),
+		Unknown(4);
+
+		private final int code;
+
+		Pregnancy(int code) {
+			this.code = code;
+		}
+
+		private static Pregnancy of(String status) {
+			if (status != null) {
+				try {
+					int code = Integer.parseInt(status.trim());
+					for (Pregnancy pregnancy : values()) {
+						if (pregnancy.code == code) {
+							return pregnancy;
+						}
+					}
+				} catch (NumberFormatException e) {
+					// Not a number, so it has no defined meaning.
+				}
+			}
+			return Unknown;
+		}
+	}
+
+	/**
+	 * Meaning of the smoking status.
+	 */
+	public enum Smoking {
+		Yes("YES"),
+		No("NO"),
+		Unknown("UNKNOWN");
+
+		private final String code;
+
+		Smoking(String code) {
+			this.code = code;
+		}
+
+		private static Smoking of(String status) {
+			if (status != null) {
+				for (Smoking smoking : values()) {
+					if (smoking.code.equalsIgnoreCase(status.trim())) {
+						return smoking;
+					}
+				}
+			}
+			return Unknown;
+		}
+	}
+
+	/**
 	 * The array fields (alerts, allergies, special needs and patient state) are read with
 	 * getStrings, and the single-valued ones with getString.
 	 */
@@ -29,8 +89,10 @@
 	 * setter keep the same name.
 	 */
 	private String[] contrastAllergies;
+	/** Raw text, kept as it is even when it matches no Smoking constant. */
 	private String smokingStatus;
 	private String additionalPatientHistory;
+	/** Raw text, kept as it is even when it matches no Pregnancy constant. */
 	private String pregnancyStatus;
 	private String[] specialNeeds;
 	private String[] patientState;
@@ -124,6 +186,9 @@
 		this.patientState = patientState;
 	}
 
+	/**
+	 * Returns the raw text; see pregnancy for its meaning.
+	 */
 	public String getPregnancyStatus() {
 		return pregnancyStatus;
 	}
@@ -132,6 +197,23 @@
 		this.pregnancyStatus = pregnancyStatus;
 	}
 
+	/**
+	 * Never returns null: a missing or unrecognised status gives Unknown, not NotPregnant.
+	 */
+	public Pregnancy pregnancy() {
+		return Pregnancy.of(pregnancyStatus);
+	}
+
+	/**
+	 * Stores the number of the given meaning as the raw text; null clears the status.
+	 */
+	public void setPregnancy(Pregnancy pregnancy) {
+		this.pregnancyStatus = pregnancy == null ? null : Integer.toString(pregnancy.code);
+	}
+
+	/**
+	 * Returns the raw text; see smoking for its meaning.
+	 */
 	public String getSmokingStatus() {
 		return smokingStatus;
 	}
@@ -140,6 +222,20 @@
 		this.smokingStatus = smokingStatus;
 	}
 
+	/**
+	 * Never returns null: a missing or unrecognised status gives Unknown, not No.
+	 */
+	public Smoking smoking() {
+		return Smoking.of(smokingStatus);
+	}
+
+	/**
+	 * Stores the code of the given meaning as the raw text; null clears the status.
+	 */
+	public void setSmoking(Smoking smoking) {
+		this.smokingStatus = smoking == null ? null : smoking.code;
+	}
+
 	public String[] getSpecialNeeds() {
 		return specialNeeds;
 	}
